In the report for a time range, a day with several transactions disappears completely when the day's summary entry exists but holds no totals. Its transactions are missing without any sign, although they fall inside the range. Such a day should appear like any other day without totals: every transaction present, with zero day amounts. A report that silently leaves out transactions cannot be trusted.

For a date with more than one transaction, the code asks sumAmountMap whether it contains dateKey. If it does, tempAmountMap is fetched, and when that map is null or has size zero the loop hits continue. That moves on to the next date before any item is created, so the transactions already collected in curList for this date never reach billItemList. The continue treats missing totals as if there were nothing to show, but the totals only decorate the items; the transactions exist regardless.

The code already has an answer for a day without totals. The else branch, taken when the date is not a key at all, adds the items with zero amounts. A key that maps to null or to an empty map carries exactly as much information as an absent key, so the two cases should end up in the same place. I therefore want the condition to ask whether there are usable totals, not whether the key exists. Calling sumAmountMap.get(dateKey) directly covers this, since an absent key gives null, and a single test for non-null and non-empty then picks the branch. I could instead add zero items at the point where continue stands, but that would be a second copy of the else branch that could drift from it.

Take a date with 3 transactions whose entry is an empty map. At present containsKey is true, the size is 0, continue runs and the day contributes 0 items. With the new condition the test is false, the else branch runs and the day contributes 3 items, each with amounts of 0, the first one locked and none excluded. With a non-empty map for the same date, the test is true and the day goes to the same loop as before, where only the first item is locked and excluded. A date that is not a key still goes to the else branch as it does now.

Single-transaction days are handled before this point and never consult the summary, so they are unaffected. The comments need care, though. The one on the else branch speaks only of a date with no totals, and it should say that a null or empty entry counts as well. The header says that days without an entry get zeros, which is too narrow once empty entries get them too, and it is a good place to state that every transaction in the range is listed. NavQuarterTransActivity returns the result of buildReport directly, so its quarter report gains the missing days without any change there.

A test should pin down a several-transaction date in three forms: absent from the summary, mapped to null, and mapped to an empty map. All three should give the same items, in the same order, with zero amounts and only the first locked. A fourth case with real totals should confirm that the day's amounts still appear and that the first item is still excluded. How often summarizeByCategory really returns a hollow entry still has to be checked, but the report should not lose transactions when it does.

@@ -3,8 +3,8 @@
  * range totals. It then adds transaction items of type 2, grouped by formatted trade date and kept
  * in the order the query returns them. Dates with several transactions take that day's
  * incomeAmount and payoutAmount from summarizeByCategory, while single-transaction days and days
- * without an entry get zeros. The checked flag on the list is true exactly when the range has no
- * transactions.
+ * whose entry is missing, null or empty get zeros. Every transaction in the range is listed. The
+ * checked flag on the list is true exactly when the range has no transactions.
  */
 package unnamed;
 
@@ -80,14 +80,10 @@
                 billItemList.addTransactionItem(createItem(curList.get(0), 0, 0, true, false));
                 continue;
             }
-            if (sumAmountMap.containsKey(dateKey)) {
-                HashMap<String, BigDecimal> tempAmountMap = sumAmountMap.get(dateKey);
-                // If the date is present but its map is null or empty, the whole day is skipped
-                // and no items are added for it.
-                if (tempAmountMap == null || tempAmountMap.size() == 0) {
-                    continue;
-                }
-
+            // A null or empty map holds no totals, so it is treated like a date without an entry
+            // and the day's transactions are still listed.
+            HashMap<String, BigDecimal> tempAmountMap = sumAmountMap.get(dateKey);
+            if (tempAmountMap != null && tempAmountMap.size() > 0) {
                 // Every item of the day carries the same day totals, but only the first is marked
                 // locked and excluded. For example, a day with 3 transactions gives 3 items, only
                 // the first of which is flagged.
@@ -107,8 +103,9 @@
                     }
                 }
             } else {
-                // With no totals for the date, the items get zero amounts, and only the first is
-                // locked.
+                // With no totals for the date, whether its entry is missing, null or empty, the
+                // items get zero amounts, and only the first is locked. For example, a day with 3
+                // transactions and an empty entry still gives 3 items.
                 for (int index = 0; index < curList.size(); index++) {
                     if (index == 0) {
                         billItemList.addTransactionItem(createItem(curList.get(index), 0, 0, true, false));
